This test class leaves state behind in the JVM once it finishes. Its class setup sets the `h2.bindAddress` system property and never puts it back. The in-memory `logged` database is opened with `DB_CLOSE_DELAY=-1`, so it outlives the server and keeps the `note` table. Running the class a second time in the same JVM, or running another class that uses the same database name, then fails at `CREATE TABLE`.

Teardown should leave the JVM as setup found it:
- the database is gone,
- the property has its earlier value or is unset,
- the server is stopped even if an earlier cleanup step fails.

The class setup saves nothing before it changes global state. `start` calls `System.setProperty("h2.bindAddress", "127.0.0.1")` without reading the old value first. `stop` only calls `log.close()` and then `server.stop()`. So after the class runs, `h2.bindAddress` is "127.0.0.1" for the rest of the JVM, whatever it was before. Any later test in the same fork that starts an H2 server, or relies on the default binding, inherits the loopback binding.

The second leak is the database. The test's URL ends in `mem:logged;DB_CLOSE_DELAY=-1`, and the comment beside it says why: the data source opens a fresh connection per call, so the table must survive between connections. The same setting means the in-memory database stays open for as long as the JVM lives. Stopping the TCP server probably only closes the server socket and the remote sessions; it does not drop a database whose close delay is -1. Nothing in `stop` or in the test tells H2 to let go of it.

Here is what that does today. On the first run in a JVM, `CREATE TABLE note` succeeds and the rest of the test proceeds. On a second run in the same JVM, `start` brings up a new server on a different free port, but the URL still names `mem:logged`. Because the database is still registered, the connection finds it with the `note` table already present. `CREATE TABLE note` then fails with a table-already-exists error before any logging assertion is reached. The failure says nothing about `LoggingJdbcTemplate`, which makes it misleading. This can happen with an IDE rerun in the same JVM, or with a build that reuses forks where another class picks the same database name.

One fix the code itself suggests is to give the database a random name per run. I do not want that. The test asserts `mdc(event, MDCName.DbName)` equals "LOGGED", the upper-cased name H2 reports. A random name would force that assertion to be derived rather than fixed, which loosens a check the test deliberately pins. Another option is `CREATE TABLE IF NOT EXISTS` plus tolerating the existing row. That would hide the leak rather than remove it, and the insert of id 1 would still collide. The right fix is to shut the database down at the end of the class, so the next run starts clean and the memory is released.

I will issue `SHUTDOWN` from `stop` over a plain JDBC connection taken from the same kind of `SimpleDriverDataSource` the test uses, while the server is still running. It has to come before `server.stop()`, because the URL goes through the TCP server on `server.getPort()`. I deliberately do not go through the DAO's `LoggingJdbcTemplate`:
- the DAO is a local in the test method and is not reachable from `stop`;
- shutting down through the logging template would push one more event into the capture while `log` is still open, which nothing needs.

The connection and statement are opened in a try-with-resources. The statement's result is ignored, since `SHUTDOWN` returns no result set.

To avoid building the URL twice, I will move the `SimpleDriverDataSource` construction into a small private static helper, `dataSource()`. Both the test and `stop` will use it. The comment explaining `DB_CLOSE_DELAY=-1` moves with it and gains a sentence saying that `stop` shuts the database down. Without that sentence the comment would describe the setting's lifetime without saying who ends it.

For the property, `start` will first record `System.getProperty("h2.bindAddress")` in a new static field, then set "127.0.0.1" as before. In `stop`, if the recorded value is null, the property is cleared with `System.clearProperty`; otherwise the recorded value is set back. For example, if the property was unset before the class ran, it is unset afterwards instead of "127.0.0.1". If some launcher had set it to "::1", it returns to "::1" rather than staying at loopback v4.

Ordering and robustness of the cleanup matter as well. Today a failure in `log.close()` skips `server.stop()`, which leaves a listening server thread behind. The new `stop` chains the steps in nested try/finally blocks:
- shut the database down;
- close the capture;
- stop the server;
- restore the property.

Each step runs even if an earlier one throws, and an exception still propagates (the last one thrown, if several steps fail), so a broken teardown is reported rather than swallowed. Because the shutdown uses checked JDBC calls, `stop` now declares `throws Exception`, which JUnit accepts for `@AfterClass` just as it does for `start`.

There are edge cases to consider. If `SHUTDOWN` over the remote connection closes the session server-side, the subsequent close of the statement and connection in try-with-resources should be harmless in H2. If it did throw, the finally chain still stops the server and restores the property. If `start` itself failed part-way, `stop` behaves no better or worse than today for the uninitialised fields. I am not adding null guards, since that is not what this fix is about.

Only the setup of the data source changes inside the test method; every assertion stays as it is. The DDL, the insert, the four checked calls and their expected levels, statements, MDC values and exception classes are untouched. The new imports are `java.sql.Connection` and `java.sql.Statement`, placed as their own group between the project imports and the `org` imports. The header comment at the top describes what the class setup does, so I will extend it to say that the teardown shuts the database down and restores the property.

The behaviour to pin down afterwards is simple. Running the class twice in one JVM should pass both times, with the second run's `CREATE TABLE note` succeeding because the first run's `SHUTDOWN` removed `mem:logged`. After the class, `System.getProperty("h2.bindAddress")` should equal what it was before the class started. The existing assertions, including "LOGGED" for the database name and the port from `server.getPort()`, keep checking the logging itself.

@@ -1,7 +1,9 @@
 /*
  * Runs one DAO against an H2 TCP server on a free loopback port and checks what
  * LoggingJdbcTemplate puts into the log for each statement. The class setup starts the server and
- * a LogCapture on the LoggingJdbcTemplate logger. The test creates and fills a table, then clears
+ * a LogCapture on the LoggingJdbcTemplate logger; the class teardown shuts the in-memory database
+ * down and puts h2.bindAddress back as it found it, so nothing outlives the class in the JVM.
+ * The test creates and fills a table, then clears
  * captured events before each checked call so await only sees that call. It covers a successful
  * query, an empty result, a bad statement and a failing connection callback, expecting INFO for
  * the first two and ERROR for the last two.
@@ -16,6 +18,9 @@
 
 import com.ixnotec.clu.common.util.LogCapture;
 import com.ixnotec.clu.common.util.logging.MDCName;
+
+import java.sql.Connection;
+import java.sql.Statement;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -36,9 +41,13 @@
 public class LoggingJdbcTemplateServerTest {
     private static Server server;
     private static LogCapture log;
+    // Value of h2.bindAddress before start, put back by stop so later classes in the same JVM do
+    // not inherit the loopback binding.
+    private static String previousBindAddress;
 
     @BeforeClass
     public static void start() throws Exception {
+        previousBindAddress = System.getProperty("h2.bindAddress");
         System.setProperty("h2.bindAddress", "127.0.0.1");
         // Port 0 picks a free port, read back with getPort; -ifNotExists lets the remote client
         // create the in-memory database on first connect.
@@ -47,19 +56,44 @@
     }
 
     @AfterClass
-    public static void stop() {
-        log.close();
-        server.stop();
+    public static void stop() throws Exception {
+        try {
+            // Runs while the server still listens, since the URL goes through it. Without this
+            // the database would stay registered with its note table after the server stops.
+            try (Connection connection = dataSource().getConnection();
+                    Statement statement = connection.createStatement()) {
+                statement.execute("SHUTDOWN");
+            }
+        } finally {
+            try {
+                log.close();
+            } finally {
+                try {
+                    server.stop();
+                } finally {
+                    if (previousBindAddress == null) {
+                        System.clearProperty("h2.bindAddress");
+                    } else {
+                        System.setProperty("h2.bindAddress", previousBindAddress);
+                    }
+                }
+            }
+        }
+    }
+
+    private static SimpleDriverDataSource dataSource() {
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections;
+        // SimpleDriverDataSource opens a new connection for each call, so without it the table
+        // created by the test would be gone by the next statement. The same setting keeps it
+        // alive for the rest of the JVM, which is why stop shuts it down.
+        return new SimpleDriverDataSource(new org.h2.Driver(),
+                "jdbc:h2:tcp://127.0.0.1:" + server.getPort() + "/mem:logged;DB_CLOSE_DELAY=-1", "sa", "");
     }
 
     @Test
     public void logsStatementsWithTheDatabaseTheyRanOn() throws Exception {
         LoggingNamedParameterDaoSupport dao = new LoggingNamedParameterDaoSupport();
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections;
-        // SimpleDriverDataSource opens a new connection for each call, so without it the table
-        // created below would be gone by the next statement.
-        dao.setDataSource(new SimpleDriverDataSource(new org.h2.Driver(),
-                "jdbc:h2:tcp://127.0.0.1:" + server.getPort() + "/mem:logged;DB_CLOSE_DELAY=-1", "sa", ""));
+        dao.setDataSource(dataSource());
         // Runs the initialisation a Spring container would call once the data source is set,
         // before the templates are used.
         dao.afterPropertiesSet();
